A caller can change a preset's beauty settings only one at a time, through `applyBeautyValue`. There is no way to put all of them back to neutral. A caller who tries it by hand has to know every key, and also that eight settings, such as chin and eye spacing, are neutral at 0.5 and not at 0. Please add `BeautyUtils.resetBeautyValues(preset)`, which returns every adjustable beauty field of the preset to its neutral value and does nothing when there is no preset. It should not need the render kit. `applyBeautyValue` and both option lists must behave as before.

At present `applyBeautyValue` is the only route from a beauty key to a field of `preset.beauty`. It returns early when `preset.value` is null, and then a `when` with 33 string branches picks one field and stores `value.toFloat()` in it. That works for a single slider. It gives no way to say "all of them", because the function holds the set of keys only as branch labels, and code cannot iterate over the branches of a `when`.

The second obstacle is the neutral value. Eight entries in the beauty list set `default` to 0.5: chin, forehead, eye enlarging, eye space, eye rotate, long nose, mouth and philtrum. The comment at the chin entry calls this the middle of their 1.0 range. For these entries 0.0 is therefore one end of the slider, not "no effect". That knowledge sits on the list items only, and `applyBeautyValue` knows nothing about it.

A concrete case shows the trap. Take a preset whose `chin` is 0.8f and whose `blur` is 4.2f. With the present code a caller who wants a neutral face might send 0.0 for every key. The `"blur_level"` branch then stores 0.0f, which is right, but the `"intensity_chin"` branch stores 0.0f as well, which pushes the chin to one end of its range. With the new function the same preset ends with `blur` at 0.0f and `chin` at 0.5f.

The smallest solution would be a function that takes the item list and calls `applyBeautyValue` with each item's `default`. I decide against it for two reasons. It ties the reset to a list that is filled from the live `FaceBeauty` object, although a reset of a preset needs nothing from the engine. It also relies on the `default` of the 25 entries that leave it as `LocalVideoFilterData` sets it. That value is probably 0.0, but this file should not have to assume it in order to write a preset.

Another option is a second block of 33 assignments beside the `when`. That would make a further place where each field has to be named, and a beauty setting added later could easily be missed there. A forgotten field would also be hard to notice, because a reset that leaves one value behind raises no error. So I want one structure that serves both the single write and the full reset.

That structure is a private map, `beautyFields`, from the key to a small `BeautyField` object. Each object holds a neutral value and a function that writes a `Float` into one field of the given `Preset`. `applyBeautyValue` becomes a lookup followed by one call, and `resetBeautyValues` walks over the map's values. A field that can be adjusted by key can then always be reset too, since both functions use the same table.

The neutral value gets a default of 0.0 in the `BeautyField` constructor, because that is the resting point of a one-way effect such as whitening or smoothing. The eight two-way fields pass `TWO_WAY_NEUTRAL`, which is 0.5. I use the same constant for the eight `default` assignments in the beauty list, so that the slider's default and the reset cannot drift apart. The assigned number stays 0.5, so the items themselves do not change.

The behaviour of `applyBeautyValue` has to stay the same, because `BeautyViewModel` passes it the selected item's `filterKey` and `current`. For `"intensity_chin"` with 0.8, the present branch stores 0.8f in `beauty.chin`, and the table entry stores the same 0.8f. A key that matches no branch is ignored today. In the new version the map lookup yields null for such a key and the safe call does nothing, so it is still ignored. The signature does not change either.

Null handling also carries over. Today the function checks `preset.value == null` once and then uses `preset.value!!` in whichever branch runs. I read `preset.value` a single time into a local and return if it is null, so the non-null assertions are no longer needed. `resetBeautyValues` follows the same rule: with no preset there is nothing to reset, and a silent return matches its sibling better than an exception does.

The reset changes fields inside the existing `Preset` object and does not reassign `preset.value`, exactly as a single write does. Compose does not see such an inner change as a new state value. A caller that wants the screen or the engine to follow must therefore do whatever it already does after `applyBeautyValue`. Replacing the object only in the reset would make two neighbouring functions behave differently, so I keep them alike and state it in the KDoc. The function also leaves `preset.filter` alone, because the chosen style filter is a separate choice.

I have to be careful when I carry over the 33 pairs, since some keys and field names do not resemble each other. `"intensity_forehead_mode2"` goes to `foreHead`, `"eye_enlarging_mode2"` to `eyeEnlarging`, `"remove_pouch_strength"` to `removePouch`, and `"intensity_nose_mode2"` to `nose`. Nose deserves a second look: it carries the `mode2` suffix like forehead and mouth, but it is not among the eight entries that the chin comment names, so its neutral value is 0.0.

Some comments have to follow the code. The file header says that the list's `filterKey` strings must match the branches of `applyBeautyValue`, and the comment at the sharpen entry calls it the third branch there. Both now have to speak of the table. The KDoc of the object says that it holds no fields, which stops being true once the map exists. The map is fixed and holds no values from a preset or the engine, so the statement that nothing is cached between calls remains correct.

The cost is small. The map and its 33 writers are created once, when `BeautyUtils` is first initialised, and each later write is one hash lookup. I keep both the table and its entry type private. Callers need only the two functions, and a public map would invite them to write fields around `applyBeautyValue`.

A test should fill every beauty field of a preset with a value that is neutral for none of them, such as 0.8, call `resetBeautyValues`, and expect 0.5f in the eight two-way fields and 0.0f in the other 25. A second test should send a distinct value for each key through `applyBeautyValue` and check that only the matching field changes, which would catch a swapped pair in the table. Two short cases complete it: an unknown key leaves the preset as it is, and a state that holds null passes through both functions without an exception. None of these needs a `FaceBeauty` instance.

@@ -6,8 +6,9 @@
  * filters with a starting strength. An item's `filterKey` and a new value can be passed to
  * `applyBeautyValue`, which maps the key to one field of `preset.beauty`, or to
  * `applyFilterValue`, which stores the key and strength in `preset.filter`. The `filterKey`
- * strings in the beauty list and the branches of `applyBeautyValue` must stay identical, or a
- * value sent for that key is silently dropped.
+ * strings in the beauty list and the keys of `beautyFields` must stay identical, or a value sent
+ * for that key is silently dropped. `resetBeautyValues` puts every field named in that table back
+ * to its neutral value.
  */
 package co.torvalix.lib.common.beauty
 
@@ -27,10 +28,66 @@
 import unnamed.ChunkedLogger
 
 /**
- * Holds no fields, so each call reads the render kit or builds its lists from scratch. Nothing is
- * cached between calls, and every call allocates new items and resolves the display strings again.
+ * Holds only the fixed `beautyFields` table, so each list call reads the render kit or builds its
+ * list from scratch. Nothing is cached between calls, and every list call allocates new items and
+ * resolves the display strings again.
  */
 object BeautyUtils {
+
+    /**
+     * Neutral value of the two-way entries. Their range is 1.0 and they change the face in opposite
+     * directions on either side of the middle, so 0.0 is an extreme for them and not "off".
+     */
+    private const val TWO_WAY_NEUTRAL = 0.5
+
+    /**
+     * One adjustable field of `Preset.beauty`: the value at which it has no effect, and the
+     * function that stores a new value in it.
+     */
+    private class BeautyField(
+        val neutral: Double = 0.0,
+        val write: (Preset, Float) -> Unit,
+    )
+
+    /**
+     * Every adjustable beauty field by its `filterKey`. A new beauty entry needs both an item in
+     * `getSupportBeautyFilterData` and a line here; otherwise values sent for its key are dropped.
+     */
+    private val beautyFields: Map<String, BeautyField> = mapOf(
+        "color_level" to BeautyField { p, v -> p.beauty.color = v }, // 美白
+        "red_level" to BeautyField { p, v -> p.beauty.red = v }, // 红润
+        "sharpen" to BeautyField { p, v -> p.beauty.sharpen = v }, // 锐度
+        "blur_level" to BeautyField { p, v -> p.beauty.blur = v }, // 磨皮
+        "eye_bright" to BeautyField { p, v -> p.beauty.eyeBright = v }, // 亮眼
+        "tooth_whiten" to BeautyField { p, v -> p.beauty.tooth = v }, // 美牙
+        "remove_pouch_strength" to BeautyField { p, v -> p.beauty.removePouch = v }, // 去黑眼
+        "remove_nasolabial_folds_strength" to BeautyField { p, v -> p.beauty.removeNasolabialFolds = v }, // 去法令纹
+        "cheek_thinning" to BeautyField { p, v -> p.beauty.cheekThinning = v }, // 瘦脸
+        "cheek_v" to BeautyField { p, v -> p.beauty.cheekV = v }, // V脸
+        "cheek_narrow" to BeautyField { p, v -> p.beauty.cheekNarrow = v }, // 窄脸
+        "cheek_short" to BeautyField { p, v -> p.beauty.cheekShort = v }, // 短脸
+        "cheek_small" to BeautyField { p, v -> p.beauty.cheekSmall = v }, // 小脸
+        "intensity_cheekbones" to BeautyField { p, v -> p.beauty.cheekBones = v }, // 瘦颧骨
+        "intensity_lower_jaw" to BeautyField { p, v -> p.beauty.lowerJaw = v }, // 瘦下颌
+        "intensity_chin" to BeautyField(TWO_WAY_NEUTRAL) { p, v -> p.beauty.chin = v }, // 下巴
+        "intensity_forehead_mode2" to BeautyField(TWO_WAY_NEUTRAL) { p, v -> p.beauty.foreHead = v }, // 额头
+        "eye_enlarging_mode2" to BeautyField(TWO_WAY_NEUTRAL) { p, v -> p.beauty.eyeEnlarging = v }, // 大眼
+        "intensity_eye_circle" to BeautyField { p, v -> p.beauty.eyeCircle = v }, // 圆眼
+        "intensity_canthus" to BeautyField { p, v -> p.beauty.canthus = v }, // 开眼角
+        "intensity_eye_space" to BeautyField(TWO_WAY_NEUTRAL) { p, v -> p.beauty.eyeSpace = v }, // 眼距
+        "intensity_eye_rotate" to BeautyField(TWO_WAY_NEUTRAL) { p, v -> p.beauty.eyeRotate = v }, // 眼睛角度
+        "intensity_nose_mode2" to BeautyField { p, v -> p.beauty.nose = v }, // 鼻子
+        "intensity_long_nose" to BeautyField(TWO_WAY_NEUTRAL) { p, v -> p.beauty.longNose = v }, // 长鼻
+        "intensity_mouth_mode2" to BeautyField(TWO_WAY_NEUTRAL) { p, v -> p.beauty.mouth = v }, // 嘴型
+        "intensity_philtrum" to BeautyField(TWO_WAY_NEUTRAL) { p, v -> p.beauty.philtrum = v }, // 人中
+        "intensity_smile" to BeautyField { p, v -> p.beauty.smile = v }, // 微笑
+        "face_threed" to BeautyField { p, v -> p.beauty.faceThreed = v }, // 立体感
+        "intensity_eye_height" to BeautyField { p, v -> p.beauty.eyeHeight = v }, // 眼睛大小
+        "intensity_lip_thick" to BeautyField { p, v -> p.beauty.lipThick = v }, // 嘴唇厚度
+        "intensity_brow_height" to BeautyField { p, v -> p.beauty.browHeight = v }, // 眉毛位置
+        "intensity_brow_space" to BeautyField { p, v -> p.beauty.browSpace = v }, // 眉毛间距
+        "intensity_brow_thick" to BeautyField { p, v -> p.beauty.browThick = v }, // 眉毛厚度
+    )
 
     /**
      * Returns one reset entry followed by 33 adjustable beauty entries, in a fixed order. Each
@@ -221,7 +278,7 @@
         // Chin is one of eight entries given `default` 0.5, the middle of their 1.0 range: chin,
         // forehead, eye enlarging, eye space, eye rotate, long nose, mouth and philtrum. The other
         // entries leave `default` as `LocalVideoFilterData` sets it.
-        chinItem.default = 0.5
+        chinItem.default = TWO_WAY_NEUTRAL
         items.add(chinItem)
         // 额头type
         val forheadItem = LocalVideoFilterData(
@@ -233,7 +290,7 @@
         // The forehead, eye enlarging, nose and mouth entries read the V2 intensity properties,
         // and their keys end in `mode2`. `applyBeautyValue` matches those suffixed keys exactly.
         forheadItem.current = option.forHeadIntensityV2.toDouble()
-        forheadItem.default = 0.5
+        forheadItem.default = TWO_WAY_NEUTRAL
         items.add(forheadItem)
 
         // 大眼
@@ -244,7 +301,7 @@
         )
         eyeEnlargingItem.maxRange = 1.0
         eyeEnlargingItem.current = option.eyeEnlargingIntensityV2.toDouble()
-        eyeEnlargingItem.default = 0.5
+        eyeEnlargingItem.default = TWO_WAY_NEUTRAL
         items.add(eyeEnlargingItem)
 
         // 圆眼
@@ -274,7 +331,7 @@
         )
         eyeSpaceItem.maxRange = 1.0
         eyeSpaceItem.current = option.eyeSpaceIntensity.toDouble()
-        eyeSpaceItem.default = 0.5
+        eyeSpaceItem.default = TWO_WAY_NEUTRAL
         items.add(eyeSpaceItem)
         // 眼睛角度
         val eyeRotateItem = LocalVideoFilterData(
@@ -284,7 +341,7 @@
         )
         eyeRotateItem.maxRange = 1.0
         eyeRotateItem.current = option.eyeRotateIntensity.toDouble()
-        eyeRotateItem.default = 0.5
+        eyeRotateItem.default = TWO_WAY_NEUTRAL
         items.add(eyeRotateItem)
         // 鼻子
         val noseItem = LocalVideoFilterData(
@@ -303,7 +360,7 @@
         )
         longNoseItem.maxRange = 1.0
         longNoseItem.current = option.longNoseIntensity.toDouble()
-        longNoseItem.default = 0.5
+        longNoseItem.default = TWO_WAY_NEUTRAL
         items.add(longNoseItem)
         // 嘴型
         val mouthItem = LocalVideoFilterData(
@@ -313,7 +370,7 @@
         )
         mouthItem.maxRange = 1.0
         mouthItem.current = option.mouthIntensityV2.toDouble()
-        mouthItem.default = 0.5
+        mouthItem.default = TWO_WAY_NEUTRAL
         items.add(mouthItem)
         // 人中
         val philtrumItem = LocalVideoFilterData(
@@ -323,7 +380,7 @@
         )
         philtrumItem.maxRange = 1.0
         philtrumItem.current = option.philtrumIntensity.toDouble()
-        philtrumItem.default = 0.5
+        philtrumItem.default = TWO_WAY_NEUTRAL
         items.add(philtrumItem)
         // 微笑
         val smileItem = LocalVideoFilterData(
@@ -340,8 +397,8 @@
             name = getString(R.string.camera_beauty_sharpen),
             filterKey = "sharpen" // 美颜
         )
-        // Sharpen is near the end of this list but is the third branch in `applyBeautyValue`.
-        // Branch order there does not matter, since each key matches only one branch.
+        // Sharpen is near the end of this list but is the third line of `beautyFields`. The order
+        // there does not matter, since each field is looked up by its key.
         sharpenItem.maxRange = 1.0
         sharpenItem.current = option.sharpenIntensity.toDouble()
         items.add(sharpenItem)
@@ -764,187 +821,24 @@
      * entry's `maxRange` is kept exactly as given.
      */
     fun applyBeautyValue(key: String, preset: MutableState<Preset?>, value: Double) {
-        // With no preset the call does nothing. This check is the only guard for all the `!!` uses
-        // below.
-        if (preset.value == null) return
-        // There is no `else` branch. Any key without a matching branch, such as one not produced
-        // by the beauty list, passes through without effect.
-        when (key) {
-            // 美白
-            "color_level" -> {
-                // `toFloat` narrows the `Double`. A value like 0.1 is stored as the nearest
-                // `Float`, so converting it back to `Double` can differ in the last digits.
-                preset.value!!.beauty.color = value.toFloat()
-            }
-
-            // 红润
-            "red_level" -> {
-                preset.value!!.beauty.red = value.toFloat()
-            }
-
-            // 锐度
-            "sharpen" -> {
-                preset.value!!.beauty.sharpen = value.toFloat()
-            }
-
-            // 磨皮
-            "blur_level" -> {
-                // Blur can legitimately reach 6.0 because that is the smoothing entry's
-                // `maxRange`. The other fields here receive at most 2.0 or 1.0 only if callers
-                // respect each entry's range.
-                preset.value!!.beauty.blur = value.toFloat()
-            }
-
-            // 亮眼
-            "eye_bright" -> {
-                preset.value!!.beauty.eyeBright = value.toFloat()
-            }
-
-            // 美牙
-            "tooth_whiten" -> {
-                preset.value!!.beauty.tooth = value.toFloat()
-            }
-
-            // 去黑眼
-            "remove_pouch_strength" -> {
-                preset.value!!.beauty.removePouch = value.toFloat()
-            }
-
-            // 去法令纹
-            "remove_nasolabial_folds_strength" -> {
-                preset.value!!.beauty.removeNasolabialFolds = value.toFloat()
-            }
-
-            // 瘦脸
-            "cheek_thinning" -> {
-                preset.value!!.beauty.cheekThinning = value.toFloat()
-            }
-
-            // V脸
-            "cheek_v" -> {
-                preset.value!!.beauty.cheekV = value.toFloat()
-            }
-
-            // 窄脸
-            "cheek_narrow" -> {
-                preset.value!!.beauty.cheekNarrow = value.toFloat()
-            }
-
-            // 短脸
-            "cheek_short" -> {
-                preset.value!!.beauty.cheekShort = value.toFloat()
-            }
-
-            // 小脸
-            "cheek_small" -> {
-                preset.value!!.beauty.cheekSmall = value.toFloat()
-            }
-
-            // 瘦颧骨
-            "intensity_cheekbones" -> {
-                preset.value!!.beauty.cheekBones = value.toFloat()
-            }
-
-            // 瘦下颌
-            "intensity_lower_jaw" -> {
-                preset.value!!.beauty.lowerJaw = value.toFloat()
-            }
-
-            // 下巴
-            "intensity_chin" -> {
-                preset.value!!.beauty.chin = value.toFloat()
-            }
-
-            // 额头
-            "intensity_forehead_mode2" -> {
-                // The key ends in `mode2` while the field is `foreHead`. The branch fires only
-                // when the key matches the list's `filterKey` exactly, case included.
-                preset.value!!.beauty.foreHead = value.toFloat()
-            }
-
-            // 大眼
-            "eye_enlarging_mode2" -> {
-                preset.value!!.beauty.eyeEnlarging = value.toFloat()
-            }
-
-            // 圆眼
-            "intensity_eye_circle" -> {
-                preset.value!!.beauty.eyeCircle = value.toFloat()
-            }
-
-            // 开眼角
-            "intensity_canthus" -> {
-                preset.value!!.beauty.canthus = value.toFloat()
-            }
-
-            // 眼距
-            "intensity_eye_space" -> {
-                preset.value!!.beauty.eyeSpace = value.toFloat()
-            }
-
-            // 眼睛角度
-            "intensity_eye_rotate" -> {
-                preset.value!!.beauty.eyeRotate = value.toFloat()
-            }
-
-            // 鼻子
-            "intensity_nose_mode2" -> {
-                preset.value!!.beauty.nose = value.toFloat()
-            }
-
-            // 长鼻
-            "intensity_long_nose" -> {
-                preset.value!!.beauty.longNose = value.toFloat()
-            }
-
-            // 嘴型
-            "intensity_mouth_mode2" -> {
-                preset.value!!.beauty.mouth = value.toFloat()
-            }
-
-            // 人中
-            "intensity_philtrum" -> {
-                preset.value!!.beauty.philtrum = value.toFloat()
-            }
-
-            // 微笑
-            "intensity_smile" -> {
-                preset.value!!.beauty.smile = value.toFloat()
-            }
-
-            // 立体感
-            "face_threed" -> {
-                // Pairs with the entry built from `faceThreeIntensity`, so the value read from the
-                // engine and the value written back use different property names.
-                preset.value!!.beauty.faceThreed = value.toFloat()
-            }
-
-            // 眼睛大小
-            "intensity_eye_height" -> {
-                preset.value!!.beauty.eyeHeight = value.toFloat()
-            }
-
-            // 嘴唇厚度
-            "intensity_lip_thick" -> {
-                preset.value!!.beauty.lipThick = value.toFloat()
-            }
-
-            // 眉毛位置
-            "intensity_brow_height" -> {
-                preset.value!!.beauty.browHeight = value.toFloat()
-            }
-
-            // 眉毛间距
-            "intensity_brow_space" -> {
-                preset.value!!.beauty.browSpace = value.toFloat()
-            }
-
-            "intensity_brow_thick" -> {
-                // Last branch. A new beauty entry needs both an item in
-                // `getSupportBeautyFilterData` and a branch here; otherwise values sent for its
-                // key are dropped.
-                preset.value!!.beauty.browThick = value.toFloat()
-            } // 眉毛厚度
+        // With no preset the call does nothing.
+        val target = preset.value ?: return
+        // A key that is not in the table, such as one not produced by the beauty list, passes
+        // through without effect. `toFloat` narrows the `Double`, so a value like 0.1 is stored as
+        // the nearest `Float` and can differ in the last digits when converted back.
+        beautyFields[key]?.write?.invoke(target, value.toFloat())
+    }
+
+    /**
+     * Puts every adjustable field of `preset.value.beauty` back to its neutral value: 0.5 for the
+     * two-way entries such as chin and eye space, 0.0 for all others. Like `applyBeautyValue`, it
+     * changes fields inside the existing `Preset` object, never reassigns `preset.value` and does
+     * not touch the render kit. `preset.filter` is left alone. With no preset it does nothing.
+     */
+    fun resetBeautyValues(preset: MutableState<Preset?>) {
+        val target = preset.value ?: return
+        for (beautyField in beautyFields.values) {
+            beautyField.write(target, beautyField.neutral.toFloat())
         }
     }
 
